The market grid never learns that it has reached the end of the list. When the server runs out of rows, pulling up still sends a request each time, and each attempt raises the page number even though nothing came back. The footer also never says that there is nothing more to load. When a short or empty page arrives, the grid should stop asking for more and show the end-of-list state. The page counter should not drift past the last real page. Starting again from the first page should make loading more possible again.

The fragment pages through the market list with `page` and `size`. `onLoadMore` raises `page` by one and calls `getMarket`. `setMarket` then either refills `marketlist` (page 1) or appends to it (later pages). When the result is null or has no rows, the else branch only calls `smart.finishLoadMore()`. Its own comment says the list and the page are left unchanged. That is the gap. The page that `onLoadMore` already raised is never lowered. Nothing tells the refresh layout that the data has run out, so the footer keeps offering load-more.

Take size 10 and a server holding 23 rows. Today, page 1 and page 2 each give 10 rows and page 3 gives 3. Nothing marks page 3 as the last one, so the next pull asks for page 4. That comes back empty, only the spinner stops, and `page` stays 4. The pull after that asks for page 5, then 6, and so on. Each is a wasted round trip, and the counter climbs without bound. If the server later gains rows, the next non-empty answer would come from a page that skips everything in between.

With the change, page 3's 3 rows are fewer than `size`. That marks it as the last page, and `finishLoadMoreWithNoMoreData()` ends the load and switches the footer to its no-more-data state, so no page 4 request is sent. Now take a server with exactly 20 rows. Pages 1 and 2 are full, so page 3 is requested and comes back empty. In that case the else branch lowers `page` back to 2 and also reports no more data. The counter then matches what is actually on screen.

SmartRefreshLayout already has this idea built in, so I use it rather than a boolean of my own. A private flag checked in `onLoadMore` would still let the footer show its "release to load" state and spin. The layout's own no-more-data state stops `onLoadMore` from firing and changes the footer's text. So the end-of-list state lives in the layout, and the fragment only reports it. I detect the end in two ways. A page shorter than `size` is known to be last without another request. An empty page covers the case where the last real page happened to be exactly full.

Page 1 needs slightly different handling. No load-more is running when the first page arrives, since it comes from `initView` or from `onRefresh`. So I set the state directly with `smart.setNoMoreData(lastPage)` instead of finishing a load. The same call also clears a stale no-more-data flag when a full first page arrives after a refresh. `onRefresh` itself calls `smart.setNoMoreData(false)` before requesting page 1 again. Otherwise a list that once reached its end could not load further pages after a reset until a full first page came back. Pull-down refresh is disabled in `initView`, but `onRefresh` is still the reset path and should leave the layout consistent.

An empty first page goes through the else branch. `page` is 1, so it is not lowered, which matches the existing rule in `onFailResponse` that page 1 is never lowered. The footer is then marked as having no more data, which fits an empty grid that already shows the `no_collect` empty view. A null bean falls into the same branch, as it does today. I treat it the same way, because the layout gives no better signal to act on. The request-failure path is unchanged: it still lowers the page and finishes loading without marking the end, so a network error does not permanently block load-more.

I also pull `bean.getResult().getRows()` into a local `rows` so the row count and the rows added come from one read. `marketlist` is still cleared on page 1 and appended to on later pages, and `setNewData(marketlist)` is still called with the same list object in both branches. Only the footer handling around them changes.

A few comments now need to match the new behaviour. The class header should mention that the end of the list is marked. The javadoc on `page` should say the page is lowered again when a later page comes back empty. The comment in `onLoadMore` should name the empty-page rollback next to the failure rollback. The old comment at the top of `setMarket`, which says an empty result leaves the page unchanged, becomes false and has to be rewritten.

A test should pin down these cases with size 10. First, responses of 10, 10 and 3 rows should leave `marketlist` at 23 with the layout in no-more-data state and `page` at 3. Second, responses of 10, 10 and 0 rows should leave `page` at 2 and mark no more data. Third, a failed request on page 2 should bring `page` back to 1 without marking the end. Fourth, `onRefresh` after reaching the end should clear the state so load-more fires again. `CollectionActivity` only constructs the fragment, so nothing outside the fragment's own behaviour changes for it.

@@ -4,7 +4,8 @@
  * child view toggles its collected state. onCreateView inflates the layout, and initView wires up
  * the refresh layout, adapter, empty view and spacing before requesting page 1. getMarket sends
  * the current page and size, and setMarket either replaces the shared list on page 1 or appends to
- * it on later pages. The like and unlike requests flip an item's flag only after the server
+ * it on later pages, and marks the end of the list once a page comes back short or empty so that
+ * no further pages are requested. The like and unlike requests flip an item's flag only after the server
  * answers successfully.
  */
 package com.quadeto.my_center.fragment;
@@ -50,7 +51,8 @@
     private RecommendMyAdapter recommendAdapter;
     /**
      * One-based page index sent with each request; onLoadMore raises it and onRefresh resets it to
-     * 1.
+     * 1. A later page that comes back empty lowers it again, so it never runs past the last page
+     * that had rows.
      */
     private int page = 1;
     private int size = 10;
@@ -160,23 +162,37 @@
     }
 
     private void setMarket(MarketBean bean) {
-        // An empty or null result only ends the load-more indicator and leaves both the list and
-        // the page unchanged.
+        // An empty or null result leaves the list unchanged, lowers the page that onLoadMore
+        // raised and tells the footer that the server has no further rows.
         if (bean != null && bean.getResult().getRows().size() > 0) {
+            List<MarketBean.ResultBean.RowsBean> rows = bean.getResult().getRows();
+            // A page shorter than size is the last one the server has, so no further page is asked
+            // for.
+            boolean lastPage = rows.size() < size;
             if (page == 1) {
                 smart.finishRefresh();
                 marketlist.clear();
-                marketlist.addAll(bean.getResult().getRows());
+                marketlist.addAll(rows);
                 // The same list object is passed each time, and later pages add to it before it is
                 // passed again.
                 recommendAdapter.setNewData(marketlist);
+                // No load-more is running for the first page, so the end-of-list state is set
+                // directly; a full first page clears a state left over from before.
+                smart.setNoMoreData(lastPage);
             } else if (page > 1) {
-                smart.finishLoadMore();
-                marketlist.addAll(bean.getResult().getRows());
+                if (lastPage) {
+                    smart.finishLoadMoreWithNoMoreData();
+                } else {
+                    smart.finishLoadMore();
+                }
+                marketlist.addAll(rows);
                 recommendAdapter.setNewData(marketlist);
             }
         } else {
-            smart.finishLoadMore();
+            if (page > 1) {
+                page -= 1;
+            }
+            smart.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -231,15 +247,18 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request and is rolled back if the request fails.
+        // The page is raised before the request and is rolled back if the request fails or the
+        // page comes back empty.
         page += 1;
         getMarket();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes setMarket clear the list and refill it with the first page.
+        // Resetting to 1 makes setMarket clear the list and refill it with the first page, and
+        // clearing the end-of-list state lets load-more ask for later pages again.
         page = 1;
+        smart.setNoMoreData(false);
         getMarket();
     }
 }
